The cleaning animation screen leaves no diagnostic trail. It can stall, skip the result page or show an empty screen without a trace. Examples: an unknown "type" extra gets no animation and no title. The app cache can come back null, so no icons appear. The result page is silently not opened when the activity is already gone. Nothing records what was saved or posted at the end of the animation. Developers need readable logcat output at these points to tell which path a session took and why it ended where it did.

This screen is driven by a single integer, resultType, read from the "type" extra with 7 as the fallback. Every branch in setupViews, recordResultEvent, onBackPressed and getTitleText keys off that value. Each one quietly does nothing when the value is something other than 0, 1 or 7. The boost screen passes 7 explicitly, so that path is well trodden. Any other caller that passes a new or wrong number ends up with no Lottie asset, an empty toolbar title, a null resultTip and no recorded result, and nothing says so.

There are several other silent exits. In the type 7 branch, apps comes from NewMainFragment.appCache, and when it is null the app-count text is simply not set. In onResume the icon timer is started for types 0 and 7 regardless of whether apps holds anything. The handler then drops every message without a word because of its apps!=null and apps.size()>0 checks. openResultPage returns early when ActivityUtil.isDestroyed reports true, so the user never reaches NewResultActivity and there is no record of why. The animation listener does the same when the activity is gone at the moment the fraction reaches 1. The delayed playAnimation runnable also skips when lottieAnimView has already been nulled by onDestroy.

None of these are wrong as behaviour. The screen should not crash or open a result page after being destroyed. The problem is that the only way to tell them apart today is a debugger. The wanted outcome is diagnostics, not a behaviour change, so I am keeping every return, branch and value exactly as it is and only adding log output around them.

For the mechanism I will use android.util.Log with a TAG constant naming the class. The file already uses Analytics.onEvent for product events. Those are meant for the analytics backend, not for developers, and pushing debug strings through them would pollute reported data and possibly the server side schema. showToast is user-facing. So plain logcat is the right channel. Log is part of the platform, so the only new import is android.util.Log, placed alphabetically before android.util.Pair.

The level split matters. Expected lifecycle points use Log.d: the setup summary, pause, resume, the animation reaching its end, launching the result page and destroy. Situations that point to a caller or data problem use Log.w: an unknown type in setupViews and recordResultEvent, a null app cache, an empty app list when the icon timer starts, and the result page being skipped because the activity is destroyed. This lets someone filter for warnings and see only the suspicious sessions.

In setupViews I add an else branch after the type 7 block that only warns, so unknown types are named at the moment they first matter. After the branches, before loop(true), one debug line reports type, title, the app count (or "null"), resultTip and resultSummary. For a type 7 launch with a boost percent of 30 and twenty cached apps, that line reads "setupViews: type=7, title=手机加速, apps=20, tip=30%, summary=已加速30%". For type 1 with a drop of 5 it shows "tip=-5℃, summary=null". That null is correct, since resultSummary is never set for type 1, but it is worth seeing in the log. For type 3 today the screen shows an empty title with no animation and no message. With the change there is a warning naming type 3 followed by the summary line with title empty and tip null.

The type 7 apps check gains an else that warns that the cache returned null and the default count text stays. I am not adding the same check to the type 0 branch. There the apps value is only used by the icon handler, and the onResume warning already covers that case for both types 0 and 7.

The animation listener needs care because it runs on every frame. I log only inside the existing fraction == 1 branch, which is rare. The single-line if with return becomes a braced block so the destroyed case can log before returning. The normal case logs "animation finished" before recordResultEvent and openResultPage. The comment above the listener gets a clause saying both outcomes are logged, so it stays accurate.

In recordResultEvent, the three branches already cover every type that records something. I add a final else that warns about the unknown type and returns. That keeps "any other type records nothing" true, because the return happens before the new debug line. The debug line after the branches reports type, timestamp, resultSummary and tempDrop, which are exactly the values that were stored and posted. For type 1 with a drop of 5 that shows summary=null, tempDrop=5, matching the "5" posted with code 80007.

In the handler I log once, when appIndex reaches apps.size() right after the increment. This happens after the last icon is shown. Logging in the out-of-range early return would fire every 100 ms for as long as the timer runs, which is noise. With twenty apps the message appears on the twentieth tick and never again, because later ticks take the early return. TAG is static, so the anonymous Handler created in the field initializer can use it.

onPause gets a debug line with type, appIndex and animFinished, and onResume one with type and appIndex. onResume also reports the app count. Since appIndex is deliberately not reset on resume, seeing it in both lines makes the continue-where-it-stopped behaviour visible. In onResume's type 0/7 branch I warn when apps is null or empty before the timer is created. The delayed runnable gets an else that logs when the animation view was already released, which is the case where onDestroy ran within the 500 ms delay. onDestroy logs its state first, before anything is cancelled or nulled.

openResultPage keeps registering with TaskManager before the destroyed check, as its comment says. The check becomes braced and warns on skip. On the normal path a debug line lists type, title and result_tip just before startActivity, so the extras handed to NewResultActivity can be compared with what that screen shows. getTitleText is side-effect free, so calling it once more for the log is harmless.

Edge cases are mostly about nulls in string concatenation, which Java renders as "null" without throwing. apps is always guarded before size() is called. lottieAnimView is dereferenced in onPause exactly as before; I add nothing that touches it while it might be null. The handler log sits inside the existing apps!=null block.

A test, most practically a Robolectric one with ShadowLog, should pin down a few things. Launching with type 3 yields the unknown-type warning from setupViews and no crash. Launching with type 7 and a null cache yields the null-cache warning and the onResume empty-apps warning. Driving the listener to fraction 1 after destruction yields the destroyed message and no NewResultActivity start. It should also check that the normal type 7 path still starts NewResultActivity with type 7, title 手机加速 and result_tip unchanged.

@@ -18,6 +18,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class CleanAnimActivity extends BaseActivity {
 
+    private static final String TAG = "CleanAnimActivity";
+
     @BindView(R.id.finish_view)
     public FunctionFinishView finish_view;
     @BindView(R.id.anim_tip)
@@ -113,6 +116,9 @@
                 }
                 img_app.setImageDrawable(apps.get(appIndex).getIcon());
                 appIndex++;
+                if(appIndex==apps.size()){
+                    Log.d(TAG, "all " + apps.size() + " app icons shown, type=" + resultType);
+                }
             }
 
         }
@@ -145,7 +151,12 @@
             PreferenceStore.putString("speed_result_tip",resultSummary);
             PreferenceStore.putLong("phone_boost_time",timeMillis);
             reportEvent(80002,resultSummary);
-        }
+        } else {
+            Log.w(TAG, "recordResultEvent: unknown type " + resultType + ", nothing recorded");
+            return;
+        }
+        Log.d(TAG, "recordResultEvent: type=" + resultType + ", time=" + timeMillis
+                + ", summary=" + resultSummary + ", tempDrop=" + tempDrop);
     }
 
     /**
@@ -200,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: type=" + resultType + ", animFinished=" + animFinished + ", appIndex=" + appIndex);
         if (lottieAnimView != null) {
             if (lottieAnimView.isAnimating()) {
                 lottieAnimView.cancelAnimation();
@@ -238,14 +250,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        Log.d(TAG, "onPause: type=" + resultType + ", appIndex=" + appIndex + ", animFinished=" + animFinished);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: type=" + resultType + ", appIndex=" + appIndex
+                + ", apps=" + (apps == null ? "null" : String.valueOf(apps.size())));
         //电池和手机加速
         if ((resultType == 0) || (resultType == 7)) {
+            if (apps == null || apps.isEmpty()) {
+                Log.w(TAG, "onResume: no cached apps for type " + resultType + ", icon timer will show nothing");
+            }
             tv_tip.setText("正在休眠应用...");
             //每100毫秒切换一次应用图标
             timer = new Timer();
@@ -261,6 +279,8 @@
             public void run() {
                 if (lottieAnimView != null) {
                     lottieAnimView.playAnimation();
+                } else {
+                    Log.d(TAG, "delayed play skipped, animation view already released");
                 }
             }
         },500);
@@ -317,21 +337,32 @@
             // shows.
             if(apps!=null){
                 finish_view.setShowtext(getString(R.string.speed_best_effect,apps.size()));
+            }else {
+                Log.w(TAG, "setupViews: app cache returned null, keeping default app count text");
             }
             // For 30 the description reads "速度提升30%", resultSummary "已加速30%" and resultTip "30%".
             speedPercent = CleanResultUtil.getBoostPercent();
             finish_view.setShowtextDes("速度提升"+speedPercent+"%");
             resultSummary = "已加速"+speedPercent+"%";
             resultTip = speedPercent+"%";
-        }
+        } else {
+            Log.w(TAG, "setupViews: unknown type " + resultType + ", no animation or result text is set");
+        }
+        Log.d(TAG, "setupViews: type=" + resultType + ", title=" + title
+                + ", apps=" + (apps == null ? "null" : String.valueOf(apps.size()))
+                + ", tip=" + resultTip + ", summary=" + resultSummary);
         lottieAnimView.loop(true);
         // The listener runs on every animation frame; reaching fraction 1 records the result and
         // opens the result page, and the destroyed check stops both once the activity is gone.
+        // Both the finish and a skip because of that check are logged.
         lottieAnimView.addAnimatorUpdateListener(animation -> {
             if (animation.getAnimatedFraction() == 1) {
                 animFinished = true;
-                if (ActivityUtil.isDestroyed(this))
+                if (ActivityUtil.isDestroyed(this)) {
+                    Log.d(TAG, "animation finished after activity destroyed, type=" + resultType);
                     return;
+                }
+                Log.d(TAG, "animation finished, type=" + resultType);
                 recordResultEvent();
                 openResultPage();
             }
@@ -346,8 +377,11 @@
     public final void openResultPage() {
 
         TaskManager.Holder.getInstance().add(CleanAnimActivity.this);
-        if (ActivityUtil.isDestroyed(this))
+        if (ActivityUtil.isDestroyed(this)) {
+            Log.w(TAG, "openResultPage: activity already destroyed, result page not opened for type " + resultType);
             return;
+        }
+        Log.d(TAG, "openResultPage: type=" + resultType + ", title=" + getTitleText() + ", result_tip=" + resultTip);
             startActivity(new Intent(this, NewResultActivity.class).putExtra("type",resultType)
                     .putExtra("title", getTitleText())
                     .putExtra("result_tip",resultTip));
